The YLong adapter tests pin each mapping with a single example. The pay test uses one order, so it cannot tell whether a field such as the server, extra or roleId is copied from payInfo or just happens to match. The role test uses one account on server "3", so the account-based name and the server fields are never checked with other values. Only a successful activity result is checked; a cancelled one is not. I want a second order, a second account and server, and a cancelled result covered, without weakening any existing check.

The test class drives the YLong adapter through its public static entry points and reads back what it did. Results come from two places: the codes broadcast under RTMessage.ACTION, and the lines logged under "YLGameSDK". The pay test builds one hand-written JSON string for the "payInfo" extra and compares the last two log lines with one OrderInfoVo line and one pay line. The role test puts a LoginMessage with UName "10000001" into the singleton, submits type 1 role data for server "3", and matches the second-to-last log line against a regex with those values written into it. The activity result test forwards request code 7 with RESULT_OK and expects handleMessage(7, -1, null).

The weakness is that each mapping is shown only once, with values chosen so that a wrong mapping could still pass. In the pay case the comment claims the order is built from price, serial, description, name, CNY, server, extra, a "sign" field and roleId. With only one order, an adapter that hard-coded server "3" or extra "ex" would still produce the expected line. The role regex has the same gap. It says the account replaces the typed role name and that the server appears twice, but "10000001" and "3" are the only values it ever sees. An adapter that cached the first account or ignored serverId would pass. On the activity result side, only RESULT_OK is used. A handler that forwarded only successful results, and dropped cancellations that a pay flow still needs to see, would go unnoticed.

My fix is to cover each mapping with a second, clearly different input, and to make that cheap so that adding more cases later stays cheap too. For pay, I am moving the JSON construction into a payInfo helper that takes name, description, price, product id, serial, extra, roleId and serverId, and emits exactly the same key order and quoting as today's literal. For the first example, payInfo("Gems", "60 gems", "6", "g60", "o1", "ex", "r1", "3") gives the same string the test passes now, so that test's expectation stays word for word. The subList slicing becomes a lastTwo helper.

The new pay case uses product "Gem pack", description "300 gems", price "30", serial "o2", extra "ex2", roleId "r2" and server "12". The existing pay test expects "OrderInfoVo(6, o1, 60 gems, Gems, CNY, 3, ex, sign, r1)" followed by "pay(o1)". Following the same field order, the new one should give "OrderInfoVo(30, o2, 300 gems, Gem pack, CNY, 12, ex2, sign, r2)" followed by "pay(o2)". Only CNY and "sign" stay fixed, which is what the comment already says. The product id still goes into the JSON but not into the expected line, because the current expectation does not include it either. I picked values without quotes or backslashes so the plain string concatenation stays valid JSON.

For the role data, the regex becomes a newRole helper that takes the account and the server and builds "ExtendDataInfo\\(1, " + account + "M0\\d{8}, " + server + ", " + server + ", 1, 1, 1, 1, \\d+, 1\\)". For "10000001" and "3" this is exactly today's pattern, so the existing test matches what it matches now. The login set-up becomes a loginAs helper that fills Msg.UName and stores the message. The second role test logs in as "20000002", submits role name "Mage" on server "12", and expects "20000002M0" followed by eight digits and "12" in both server fields. The helper puts the account into the regex unescaped. That is fine here because both accounts are plain digits. Any future account with regex metacharacters would need quoting, but none is used.

Because a second test now sets the singleton, the header comment's "one test sets it" becomes false, so I am rewording it to say the role tests set it. The noLogin cleanup already runs after every test, and that matters more now. Without it, the account "20000002" could leak into whichever role test runs next and make the "10000001" pattern fail, depending on the order the tests run in.

For the cancelled result, I am adding a test that forwards request code 3 with Activity.RESULT_CANCELED and no data. RESULT_CANCELED is 0, so by the pattern of the existing expectation the log should end with "handleMessage(3, 0, null)". Using a request code different from 7 also shows that the request code is passed through rather than fixed. I am keeping it as a separate test instead of appending to the existing one. That way a failure points straight at cancellation handling, and the quit check still sits at the end of the OK path where it is now.

I considered building the payInfo with org.json, which ships with the platform. It would handle escaping properly, but its key order is not something I want the test to depend on, and the hand-written literal currently fixes that order. Concatenation keeps the exact string the adapter sees today. I also considered parameterizing the tests with a runner, but that would mean replacing the Robolectric runner, which the activity set-up depends on. Small helpers keep the runner and the one-method-per-case style.

No existing assertion is loosened. The old pay expectation, the old role pattern, the submitPlayerInfo check, and the OK-result and quit checks all produce the same values as before. The new cases only add constraints. In the new pay case, the second-to-last line must carry server "12", extra "ex2" and roleId "r2", and the last line must be pay(o2). In the new role case, the name and both server fields must track the logged-in account and the submitted server. In the cancelled case, a 0 result code must reach the pay handler intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the YLong adapter. setUp inits it, and each test reads the result from the codes
  * broadcast under RTMessage.ACTION or from the lines logged under "YLGameSDK". The login message
- * held by the LoginMessage singleton feeds the role name used when role data is sent, so one test
- * sets it and it is cleared after each test.
+ * held by the LoginMessage singleton feeds the role name used when role data is sent, so the role
+ * tests set it and it is cleared after each test. Pay and role data are each checked with two
+ * different inputs, so that a value fixed by the adapter cannot pass for a mapped one.
  */
 package fly.fish.othersdk;
 
@@ -40,6 +41,12 @@
         LoginMessage.getInstance().setMsg(null);
     }
 
+    private static void loginAs(String uname) {
+        LoginMessage.Msg msg = new LoginMessage.Msg();
+        msg.UName = uname;
+        LoginMessage.getInstance().setMsg(msg);
+    }
+
     @Test
     public void loginSendsSuccess() {
         YLongSDK.loginSDK(activity, new Intent());
@@ -50,22 +57,28 @@
     @Test
     public void payHandsTheOrderFromPayInfo() {
         // The pay data comes from the "payInfo" JSON extra; the third argument is empty.
-        YLongSDK.paySDK(activity, new Intent().putExtra("payInfo", "{\"productName\":\"Gems\",\"productDesc\":"
-                + "\"60 gems\",\"productPrice\":\"6\",\"productId\":\"g60\",\"orderSerial\":\"o1\",\"extra\":\"ex\","
-                + "\"roleId\":\"r1\",\"serverId\":\"3\"}"), "");
+        YLongSDK.paySDK(activity, new Intent().putExtra("payInfo",
+                payInfo("Gems", "60 gems", "6", "g60", "o1", "ex", "r1", "3")), "");
 
-        List<String> log = logs("YLGameSDK");
         // The expected order uses the price, serial, description, name, currency CNY, server,
         // extra, a "sign" field and roleId. pay gets the serial.
         assertEquals(List.of("OrderInfoVo(6, o1, 60 gems, Gems, CNY, 3, ex, sign, r1)", "pay(o1)"),
-                log.subList(log.size() - 2, log.size()));
+                lastTwo(logs("YLGameSDK")));
+    }
+
+    @Test
+    public void payHandsEveryFieldOfAnotherOrder() {
+        // Only CNY and "sign" are fixed; every other field follows this second order's payInfo.
+        YLongSDK.paySDK(activity, new Intent().putExtra("payInfo",
+                payInfo("Gem pack", "300 gems", "30", "g300", "o2", "ex2", "r2", "12")), "");
+
+        assertEquals(List.of("OrderInfoVo(30, o2, 300 gems, Gem pack, CNY, 12, ex2, sign, r2)", "pay(o2)"),
+                lastTwo(logs("YLGameSDK")));
     }
 
     @Test
     public void newRoleIsNamedAfterTheAccount() {
-        LoginMessage.Msg msg = new LoginMessage.Msg();
-        msg.UName = "10000001";
-        LoginMessage.getInstance().setMsg(msg);
+        loginAs("10000001");
 
         YLongSDK.submitExtendData("{\"type\":1,\"rolename\":\"Hero\",\"serverId\":\"3\"}");
 
@@ -73,7 +86,20 @@
         String role = log.get(log.size() - 2);
         // The role name is built from UName instead of "Hero": "10000001M0" followed by eight
         // digits. Server "3" appears twice, and the second-to-last field is any number.
-        assertTrue(role, role.matches("ExtendDataInfo\\(1, 10000001M0\\d{8}, 3, 3, 1, 1, 1, 1, \\d+, 1\\)"));
+        assertTrue(role, role.matches(newRole("10000001", "3")));
+        assertEquals("submitPlayerInfo", last(log));
+    }
+
+    @Test
+    public void newRoleFollowsTheLoggedInAccountAndServer() {
+        // Another account on another server: the name and both server fields change with them.
+        loginAs("20000002");
+
+        YLongSDK.submitExtendData("{\"type\":1,\"rolename\":\"Mage\",\"serverId\":\"12\"}");
+
+        List<String> log = logs("YLGameSDK");
+        String role = log.get(log.size() - 2);
+        assertTrue(role, role.matches(newRole("20000002", "12")));
         assertEquals("submitPlayerInfo", last(log));
     }
 
@@ -86,4 +112,29 @@
         YLongSDK.quit(activity);
         assertEquals("quit", last(logs("YLGameSDK")));
     }
+
+    @Test
+    public void cancelledActivityResultsReachThePayHandlerToo() {
+        YLongSDK.onActivityResult(activity, 3, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED is 0; the request and result codes are forwarded as they are.
+        assertEquals("handleMessage(3, 0, null)", last(logs("YLGameSDK")));
+    }
+
+    // Builds the "payInfo" JSON in the key order the pay tests have always used.
+    private static String payInfo(String name, String desc, String price, String productId, String serial,
+            String extra, String roleId, String serverId) {
+        return "{\"productName\":\"" + name + "\",\"productDesc\":\"" + desc + "\",\"productPrice\":\"" + price
+                + "\",\"productId\":\"" + productId + "\",\"orderSerial\":\"" + serial + "\",\"extra\":\"" + extra
+                + "\",\"roleId\":\"" + roleId + "\",\"serverId\":\"" + serverId + "\"}";
+    }
+
+    private static List<String> lastTwo(List<String> log) {
+        return log.subList(log.size() - 2, log.size());
+    }
+
+    // The logged line for a type 1 role of this account on this server; account and server are plain digits.
+    private static String newRole(String account, String server) {
+        return "ExtendDataInfo\\(1, " + account + "M0\\d{8}, " + server + ", " + server
+                + ", 1, 1, 1, 1, \\d+, 1\\)";
+    }
 }
